Unit markers in sizes and durations are only recognised in one letter case. A size such as "512m" or "1.5g" is rejected, even though lowercase letters are common in JVM options and many log formats. A duration such as "2.5MS" or "1.5 Min" is rejected too, because only the lowercase forms match. Sizes and durations should accept their unit letters and suffixes in either case and give the same value as the canonical spelling. Inputs that parse today must give the same results, and text that is not a unit must still fail.

Today parseSize runs a two-state scan. In state 0 it collects integer digits and skips spaces. In state 1 it collects fraction digits. In both states a unit letter ends the scan, but only through a chain of literal comparisons against 'B', 'K', 'M', 'G' and 'T'. A lowercase letter fails every comparison. In state 0 it then reaches the final branch, which throws ParserException because the character is not a space. In state 1 it reaches the plain else, which throws as well. So "512m" and "1.5k" are errors today, even though the numbers and the units they name are obvious.

parseDuration has the same limit, but the cause lies in checkSuffix. Once the number ends and the scan has moved to state 2, each suffix candidate ("ms", "s", "min", "mic", "us") goes through checkSuffix. That helper takes a slice of the input as long as the suffix, or shorter near the end of the string, and compares it with suffix.contentEquals. contentEquals is exact, so "MS", "Ms" or "S" never match and the scan falls into the ParserException branch.

Take the size "512m" with default units BYTES as one example. Under the present lines the digits give r1 512, then 'm' reaches the last branch of state 0 and throws "Unable to parse size: 512m". Under the new lines 'm' maps to MEGABYTES and the scan stops. The value 512 is converted to bytes, and since "1.5M" is known to come out as 1572864 bytes, the conversion is binary: 512 × 1048576 = 536870912.

For durations take "2.5MS" with default units SECONDS. At present r1 is 2, r2 is 5 and p is 1. Then 'M' pushes the scan back into state 2. None of the five suffixes equals the slice, so it throws. With case-insensitive matching "ms" matches at that position, the units become MILLISECONDS, and the result is 2.5 ms, which is 2,500,000 ns. That is exactly what "2.5ms" gives today.

For sizes I want one place that maps a letter to its units, instead of doubling the literal chains so that each state handles ten letters. A small private helper, sizeUnits, switches on the character, returns BYTES, KILOBYTES, MEGABYTES, GIGABYTES or TERABYTES for either case of B, K, M, G and T, and returns null for anything else. I call it once per character, just after charAt, and keep the answer in a local. Both states then test that local for null, assign it to units and break out of the scan. The two identical fifteen-line chains collapse into three lines each, and the letter table lives in one spot. Calling the helper on every digit costs a switch per character, which is negligible beside the rest of the scan.

I considered lowercasing the whole input first, or folding c with Character.toUpperCase before the comparisons. The first allocates on a hot parsing path and works against the CharSequence-based design of this class. The second would fold every character, including the ones state 0 and state 1 later reject, and would leave the duplicated chains in place. The helper keeps the digit, separator and space handling exactly as it is and changes only how unit letters are recognised.

For durations the natural place is checkSuffix itself, since every suffix test goes through it. String.regionMatches with ignoreCase true does the comparison directly on the input without building a subSequence. It also returns false by itself when pos plus the suffix length runs past the end of the string, which is the job the Math.min clamp does now. The comment about the slice being shorter near the end becomes false in its present form, so I rewrite it to say that letters match in either case and that regionMatches returns false instead of throwing.

The order of the suffix checks in parseDuration's state 2 still matters, and case-insensitivity does not disturb it. "ms" is tried before "s", and both "min" and "mic" start with 'm', so an 's' check can never take one of them by mistake. None of the suffixes is a case variant of another, so folding case creates no new ambiguity. For example, "1.5 Min" with default MINUTES reads 1.5, skips the space, matches "min" at the 'M', and gives 90 seconds, the same as "1.5 min" does.

regionMatches folds case with Character.toUpperCase and toLowerCase per character. So a few unusual characters, such as the long s, would also be taken as 's'. That is harmless in log text and does not affect any input that parses today. For sizes I deliberately list only the ASCII letters in the helper, so the set of accepted characters grows by exactly five.

The compatibility question is whether any input that succeeds today gives a different result. In parseSize the uppercase letters still map to the same units. Digits, '.', ',' and spaces never reach the letter test with a non-null result, because sizeUnits returns null for them, so their branches run exactly as before. The only inputs that change are those containing a lowercase b, k, m, g or t where the scan would reach it, and those all throw today. "12x" still ends in the ParserException branch, because 'x' maps to null. In parseDuration every suffix that matches today still matches, because an exact match is also a case-insensitive match. Only inputs that used to throw can now succeed.

parseDurationWithColon passes each field back through parseDuration, so colon forms get case-insensitive suffixes per field for free. A field such as "03S" would now read as seconds. "1:02:03" has no suffixes and gives 3723 seconds as before. The caller in the C4 header parser hands raw header text to parseSize and parseDuration and converts the result back into the requested units. It simply stops failing on lowercase units and gets the same numbers it would get for the uppercase spelling.

The comments have to follow the behaviour. The class header describes how sizes and durations convert through LogUnits, so I add that their unit letters and suffixes are read in either case. The parseSize Javadoc gives "512 K" and "1.5M" as its examples, and I extend it to say that the five unit letters work in either case. The rest of that Javadoc stays true: spaces are skipped only in the integer part, and the first unit letter ends the scan. The parseDuration Javadoc gains a sentence that suffixes match in either case. The new helper gets a short Javadoc saying it returns null for anything that is not a unit letter.

Error messages, the null results for empty input and a lone "-", rounding, and the POWERS_OF_10 handling all stay as they are. No public signature changes. sizeUnits is private, and checkSuffix keeps its signature.

A test should pin down the new cases: "512m" giving 536870912, "1.5g" with default BYTES giving the same value as "1.5G", "2.5MS" giving 2,500,000 ns, and "1.5 Min" giving 90,000,000,000 ns. It should also confirm that the existing cases still hold: "1.5M", "3" in KILOBYTES, "2.5ms", "1:02:03", and "12x" throwing ParserException. I would also add one case where a lowercase letter that is not a unit, such as 'q', still throws in the fraction state, for example "1.5q".

@@ -3,8 +3,9 @@
  * split and case helpers over CharSequence. The numeric parsers are small state machines. Each
  * splits a value into integer digits, fraction digits and a count of fraction digits, then
  * combines them through the POWERS_OF_10 table. Sizes and durations then convert through LogUnits
- * to bytes or nanoseconds. In every numeric parser, empty input and a lone "-" yield null rather
- * than an exception. All methods are static and keep no state.
+ * to bytes or nanoseconds, and their unit letters and suffixes are read in either case. In every
+ * numeric parser, empty input and a lone "-" yield null rather than an exception. All methods are
+ * static and keep no state.
  */
 package com.lanmeno.log.parser.utils;
 
@@ -175,9 +176,10 @@
     }
 
     /**
-     * Parses values like "512 K" or "1.5M". Spaces are skipped only in the integer part; in the
-     * fraction a space throws. The first unit letter ends the scan, so anything after it is
-     * ignored. Without a unit letter, defaultUnits applies.
+     * Parses values like "512 K", "1.5M" or "512m". The unit letters B, K, M, G and T are accepted
+     * in either case. Spaces are skipped only in the integer part; in the fraction a space throws.
+     * The first unit letter ends the scan, so anything after it is ignored. Without a unit letter,
+     * defaultUnits applies.
      */
     public static Long parseSize(final CharSequence size, final LogUnits defaultUnits) throws ParserException {
 
@@ -194,26 +196,15 @@
         scan:
         for (int i = 0; i < len; i++) {
             final char c = size.charAt(i);
+            final LogUnits letterUnits = sizeUnits(c);
             switch (state) {
                 case 0:
                     if ('0' <= c && c <= '9') {
                         r1 = r1 * 10 + (c - '0');
                     } else if (c == '.' || c == ',') {
                         state = 1;
-                    } else if (c == 'B') {
-                        units = LogUnits.BYTES;
-                        break scan;
-                    } else if (c == 'K') {
-                        units = LogUnits.KILOBYTES;
-                        break scan;
-                    } else if (c == 'M') {
-                        units = LogUnits.MEGABYTES;
-                        break scan;
-                    } else if (c == 'G') {
-                        units = LogUnits.GIGABYTES;
-                        break scan;
-                    } else if (c == 'T') {
-                        units = LogUnits.TERABYTES;
+                    } else if (letterUnits != null) {
+                        units = letterUnits;
                         break scan;
                     } else if (c != ' ') {
                         throw new ParserException("Unable to parse size: " + size);
@@ -225,20 +216,8 @@
                             r2 = r2 * 10 + (c - '0');
                             p++;
                         }
-                    } else if (c == 'B') {
-                        units = LogUnits.BYTES;
-                        break scan;
-                    } else if (c == 'K') {
-                        units = LogUnits.KILOBYTES;
-                        break scan;
-                    } else if (c == 'M') {
-                        units = LogUnits.MEGABYTES;
-                        break scan;
-                    } else if (c == 'G') {
-                        units = LogUnits.GIGABYTES;
-                        break scan;
-                    } else if (c == 'T') {
-                        units = LogUnits.TERABYTES;
+                    } else if (letterUnits != null) {
+                        units = letterUnits;
                         break scan;
                     } else {
                         throw new ParserException("Unable to parse size: " + size);
@@ -254,8 +233,34 @@
     }
 
     /**
-     * Reads a number, then an optional unit suffix in state 2 after any spaces. A ':' in the
-     * integer part hands the whole string to parseDurationWithColon. The result is in nanoseconds.
+     * Maps a size unit letter, upper or lower case, to its units. Any other character gives null.
+     */
+    private static LogUnits sizeUnits(final char c) {
+        switch (c) {
+            case 'B':
+            case 'b':
+                return LogUnits.BYTES;
+            case 'K':
+            case 'k':
+                return LogUnits.KILOBYTES;
+            case 'M':
+            case 'm':
+                return LogUnits.MEGABYTES;
+            case 'G':
+            case 'g':
+                return LogUnits.GIGABYTES;
+            case 'T':
+            case 't':
+                return LogUnits.TERABYTES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a number, then an optional unit suffix in state 2 after any spaces. Suffixes match in
+     * either case, so "2.5MS" reads like "2.5ms". A ':' in the integer part hands the whole string
+     * to parseDurationWithColon. The result is in nanoseconds.
      */
     public static LogFieldTypes.Duration parseDuration(final String duration, final LogUnits defaultUnits)
             throws ParserException {
@@ -350,9 +355,9 @@
     }
 
     private static boolean checkSuffix(final String suffix, final String str, final int pos) {
-        // Near the end of the string the slice is shorter than the suffix, so the comparison fails
-        // instead of throwing.
-        return suffix.contentEquals(str.subSequence(pos, Math.min(str.length(), pos + suffix.length())));
+        // Letters match in either case. Near the end of the string fewer characters remain than the
+        // suffix has, and regionMatches then returns false instead of throwing.
+        return str.regionMatches(true, pos, suffix, 0, suffix.length());
     }
 
     /**
